When a dialog builder's show() runs after the host has already saved its state, for example from a network callback that arrives while the app is in the background, the dialog never appears and the caller cannot ask for anything else. Callers should be able to opt in to showing the dialog anyway, accepting that it may be lost on restore. Plain show() must behave exactly as today.

Today show() creates the fragment and hands it to fragment.show with the fragment manager and the tag. In the androidx library that call ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state. The throw lands in the catch for Exception that closes the same try, so the flush never happens, no dialog is created, and the caller gets no exception either. For a message that comes back from asynchronous work, that means it silently vanishes.

The library already has an answer for callers who can live with the risk: a transaction committed with commitAllowingStateLoss. DialogFragment offers no show variant for it, so the builder has to make the transaction itself by adding the fragment under its tag. I want this as a separate entry point, showAllowingStateLoss, named after the library's own convention. Switching show() over for everyone would be wrong, because losing a dialog on restore is a choice for each call site. A chained setter is the other candidate, but the choice belongs to the moment of showing, and it would need a flag either in the shared params or beside them.

Both entry points should share one body, so creation, flushing and error handling cannot drift apart. A private method taking a boolean does that: show() passes false and still goes through fragment.show, while the new method passes true and commits the transaction directly. Several builders extend this class and supply their own createFragment and getTag, and they gain the option without any work. If one of their fragments overrides its own show method, the new path would bypass that override, so this still has to be checked.

Take a host whose state is not saved. show() adds the fragment and flushes it, before and after alike, and showAllowingStateLoss gives the same dialog. Now take a manager whose isStateSaved() returns true. show() throws inside the try and leaves getDialog() null, now as before. showAllowingStateLoss gets past the commit, and executePendingTransactions, which does not check for saved state, runs the add. If the host is merely stopped, the dialog is created but becomes visible only when the host starts again, so the comment on the flush should say so. If the process is killed in between, the dialog is gone, which is the accepted trade. A destroyed host still shows nothing: the flush throws there and is caught as before.

The class comment says that only show uses createFragment and getTag, so it has to mention the second method too. A test should move an activity to the stopped state with its state saved, call each method, and assert that the fragment can be found by tag only after showAllowingStateLoss. It should then resume the activity and check that the dialog is showing, and also pin that show() on a resumed activity still displays at once.

@@ -1,8 +1,9 @@
 /*
  * Base for fluent dialog builders. A subclass must assign params before any getter or setter runs,
- * and must supply the fragment and its tag through createFragment and getTag, which show then uses
- * to create, add and flush the fragment. Setters write straight into the shared params object and
- * return the builder cast to T, so chained calls keep the concrete subclass type.
+ * and must supply the fragment and its tag through createFragment and getTag, which show and
+ * showAllowingStateLoss then use to create, add and flush the fragment. Setters write straight into
+ * the shared params object and return the builder cast to T, so chained calls keep the concrete
+ * subclass type.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -121,11 +122,33 @@
      * 展示Dialog
      */
     public DialogFragment show() {
+        return showFragment(false);
+    }
+
+    /**
+     * 展示Dialog，宿主状态已保存时也允许展示
+     * The dialog may be missing after the host is restored, so use this only where that is
+     * acceptable.
+     */
+    public DialogFragment showAllowingStateLoss() {
+        return showFragment(true);
+    }
+
+    private DialogFragment showFragment(boolean allowStateLoss) {
         DialogFragment fragment = createFragment();
         try {
-            fragment.show(getFragmentManager(), getTag());
+            if (allowStateLoss) {
+                // DialogFragment.show always uses a plain commit, which throws once the state is
+                // saved, so the transaction is built here instead.
+                getFragmentManager().beginTransaction()
+                        .add(fragment, getTag())
+                        .commitAllowingStateLoss();
+            } else {
+                fragment.show(getFragmentManager(), getTag());
+            }
             // Flushes the show transaction at once, so the fragment and its dialog are created
-            // before this method returns rather than later.
+            // before this method returns rather than later. If the host is stopped, the dialog
+            // becomes visible only when the host starts again.
             getFragmentManager().executePendingTransactions();
             fragment.getDialog();
         } catch (Exception e) {
